When the dialog_custom_part layout does not match what its binding expects, the failure is messy. If a view such as edit_text_str, or the root, has the wrong type, the error is a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported by its resource name. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed binding leaves a broken view inside the parent. A mismatched layout should fail before anything is attached, and the error should name the offending view.

Today bind looks up six children in a fixed order. For each one it assigns the result of findViewById straight into a typed local. The generic findViewById infers its type from the target, so a view that exists but has the wrong class fails at the implicit cast inside bind. The error is a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id. The root has the same problem: it is cast to LinearLayout in the return statement. This is inconsistent with the missing-view path right next to it, which carefully tracks id and throws "Missing required view with ID: " with the resource name.

The second half of the problem is in the three-argument inflate. It inflates unattached, which is right. But when attachToParent is true it calls viewGroup.addView(root) before it calls bind(root). If bind then throws, whether for a missing child, a wrong child type or a wrong root type, the exception escapes after the parent has been changed. The parent keeps a child that no binding object describes and that the caller never gets a handle to. Both halves have the same cause: a layout that does not match is neither fully checked nor reported clearly before the method commits to anything.

For the type problem I want one small private helper. It calls findViewById, returns null when nothing is found, and raises a ClassCastException naming the resource id, the expected class and the actual class when the found view is not an instance of the requested type. Keeping null for "missing" means the nested null checks and the id bookkeeping in bind do not change shape. The missing-view message and its NullPointerException stay exactly as they are. I keep ClassCastException as the type for a mismatch. Code that catches it today keeps working; only the message becomes useful. Class.isInstance and Class.cast come from the standard library, and getResourceName is already used the same way in the throw at the end of bind.

The alternative the code suggests is an instanceof check only for editTextStr, since its field comment singles it out. But edit_text_num could just as well be something other than an EditText, and tv1 to tv3 something other than TextView. Handling one of six would leave the same bare exception for the others. Routing all six lookups through the helper keeps them uniform. The order of checks also stays the same: each lookup still happens in sequence, and a wrong type still stops the chain at the same point as before, with only the message different.

For the root I deliberately keep the check where the cast was, after all six lookups. If I moved it to the top, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. That would change which exception a caller sees for no reason. The explicit instanceof check just before the constructor call gives a message that includes view.getClass().getName(). I cannot use getResourceName for the root, because the root may have no id at all.

For inflate, the fix is to call bind first, keep the binding, then attach if attachToParent is true and return the binding. On success the result is the same as today: the same root is added to the same parent, and the same binding comes back. Passing attachToParent true with a null viewGroup still throws NullPointerException from addView. It now does so after bind, which changes nothing a caller can observe except that bind's own errors take priority.

An example with an inflated layout where edit_text_str is a plain EditText instead of a FixedKeyboardEditText. Under the present lines, bind finds edit_text_num and then fails at the assignment to editTextStr, with a runtime-generated ClassCastException that does not mention the id. Under the new lines, the helper throws ClassCastException with "Wrong type for view with ID: ", then the resource name of edit_text_str, then ", expected " with the FixedKeyboardEditText class name, and " but was android.widget.EditText". The spinner and text views are not looked up in either case.

A second example is inflate(inflater, parent, true) where the layout's root is a FrameLayout and all six children are present. Today the FrameLayout is added to parent, then the cast in bind throws, and parent ends up with one extra child. With the change, bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and parent's child count is unchanged.

Several comments become false and must be mended. The class comment says bind only searches by id. The field comment on editTextStr says the assignment in bind throws. The inflate comment describes addView happening before binding. The comment beside the root cast also needs updating. The existing comment about id being updated before each lookup stays true and stays as it is. The one caller inflates without a parent and only reads spinner, editTextStr and editTextNum, so it compiles and behaves identically.

A test should pin down three things. A correct layout binds with every field set, and with attachToParent true the root becomes the parent's child. A layout with a wrong-typed edit_text_str throws ClassCastException whose message contains that id's resource name. A wrong root type with attachToParent true throws and leaves the parent's child count as it was. It is also worth checking that a layout with both a missing spinner and a wrong root still throws NullPointerException naming the spinner, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_custom_part layout to final typed fields. Its LinearLayout root holds an
  * EditText, a FixedKeyboardEditText, a spinner and three text views. Both inflate overloads reach
- * bind, which searches for six children by id in a fixed order and only then calls the private
- * constructor. After construction the fields never change, and getRoot returns the view bind was
- * given.
+ * bind, which searches for six children by id in a fixed order, checks the type of each one it
+ * finds and of the root, and only then calls the private constructor. A child of the wrong type
+ * is reported by its resource name. After construction the fields never change, and getRoot
+ * returns the view bind was given.
  */
 package com.garberio.android.databinding;
 
@@ -24,7 +25,7 @@
     public final EditText editTextNum;
     /**
      * editTextStr is typed as the app's own FixedKeyboardEditText. The view found under
-     * edit_text_str must be of that type, or the assignment in bind throws ClassCastException.
+     * edit_text_str must be of that type, or bind throws a ClassCastException naming that id.
      */
     public final FixedKeyboardEditText editTextStr;
     public final Spinner spinner;
@@ -54,40 +55,47 @@
 
     /**
      * The layout is inflated unattached so a non-null viewGroup only supplies layout params.
-     * addView then attaches it only when attachToParent is true.
+     * bind runs before anything is attached; only when it succeeds and attachToParent is true
+     * does addView attach the root, so a layout that fails to bind never reaches viewGroup.
      */
     public static DialogCustomPartBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.dialog_custom_part, viewGroup, false);
+        DialogCustomPartBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogCustomPartBinding bind(View view) {
         // id is updated before each of the six lookups. If, say, the spinner is missing, the chain
         // falls through with id equal to R.id.spinner, the message names it, and tv1 to tv3 are
-        // never looked up.
+        // never looked up. A child that is found but has the wrong type stops the chain at the
+        // same point with a ClassCastException naming its id.
         int id = R.id.edit_text_num;
-        EditText editTextNum = view.findViewById(R.id.edit_text_num);
+        EditText editTextNum = findTyped(view, R.id.edit_text_num, EditText.class);
         if (editTextNum != null) {
             id = R.id.edit_text_str;
-            FixedKeyboardEditText editTextStr = view.findViewById(R.id.edit_text_str);
+            FixedKeyboardEditText editTextStr = findTyped(view, R.id.edit_text_str, FixedKeyboardEditText.class);
             if (editTextStr != null) {
                 id = R.id.spinner;
-                Spinner spinner = view.findViewById(R.id.spinner);
+                Spinner spinner = findTyped(view, R.id.spinner, Spinner.class);
                 if (spinner != null) {
                     id = R.id.tv1;
-                    TextView tv1 = view.findViewById(R.id.tv1);
+                    TextView tv1 = findTyped(view, R.id.tv1, TextView.class);
                     if (tv1 != null) {
                         id = R.id.tv2;
-                        TextView tv2 = view.findViewById(R.id.tv2);
+                        TextView tv2 = findTyped(view, R.id.tv2, TextView.class);
                         if (tv2 != null) {
                             id = R.id.tv3;
-                            TextView tv3 = view.findViewById(R.id.tv3);
+                            TextView tv3 = findTyped(view, R.id.tv3, TextView.class);
                             if (tv3 != null) {
-                                // Casting the root to LinearLayout throws ClassCastException if
-                                // the passed view is of another type.
+                                // The root is checked only after all six lookups, so a missing
+                                // child is still reported first. A root of another type gets a
+                                // ClassCastException that names its actual class.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+                                }
                                 return new DialogCustomPartBinding((LinearLayout) view, editTextNum, editTextStr, spinner, tv1, tv2, tv3);
                             }
                         }
@@ -97,4 +105,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under view and returns it as type, or null if there is no such view. A view
+     * that exists but is not an instance of type raises ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
